The Baritone pattern check scores the newest 48 history samples on every move event, whether or not the history has gained anything since the last score. If several move events arrive before a new sample lands, the same window is scored again and again. Each repeat adds 0.7 to the weight, or decays it, so the weight follows how often move events fire rather than how much new movement has been seen. A window should only be scored once new samples have arrived since the previous score. The needed number of new samples should be a tunable setting, and a player's record should be dropped when they leave.

Today `onPlayerMove` needs at least 48 samples and then skips players who are exempt, teleporting or recently teleported. After that it always builds the window from the newest 48 samples and runs all six measures. On a pattern match it adds 0.7 to "BaritonePattern". Otherwise it decays the weight by 0.45. Nothing in this path asks whether the window differs from the one scored a moment ago. The history is read from `data.getTeleportHistory()`, and the class never appends to it. It is probably filled elsewhere, and possibly not on every move event. Whenever two move events see the same deque contents, the second scoring adds no new information but still moves the weight.

Consider a history of 60 samples that stays the same across two move events. Both events skip the oldest 12 and build the same 48-sample window. If the window matches, the weight rises by 1.4 instead of 0.7. The flag needs a weight above 10.0, which takes 15 matching scorings (14 × 0.7 = 9.8 is not enough). So 15 move events over a frozen history could flag a player on what is really a single window. The same duplication also speeds up decay on windows that fail.

I want the check to remember, per player, the newest sample it last scored. It should score again only when the history holds at least a minimum number of samples newer than that one. The history is newest first, so a plain forward iteration over the deque starts at the newest sample. I count samples until I reach the remembered one by reference. I stop early at `WINDOW_SIZE`, because anything beyond that is a fully new window anyway. If nothing is remembered yet, or the remembered sample has been pushed out, the count is `WINDOW_SIZE` and the window is scored. After a window passes this test, `history.peekFirst()` becomes the new marker.

The minimum goes into a constant next to the other thresholds, `MIN_NEW_SAMPLES`, set to 1. With 1, a history that grows by one sample per move event is scored exactly as often as now, and only true repeats are skipped. Raising it spaces scorings further apart. Consecutive windows share 47 of their 48 samples, so a maintainer who wants each 0.7 to rest on more fresh movement can do that without touching the other thresholds. I keep the value at 1 so that detection speed does not change when the history already grows on every move.

I could instead compare the full window, or hash the locations, but that is wasted work on every move event. A reference to the newest `PositionSample` is enough as long as the history keeps its sample objects rather than copying them. That is probably the case for a deque of samples, but it should still be checked where the history is filled. I could also keep the marker inside `PlayerData`. That type lives elsewhere, though, and this need belongs only to this check. A map keyed by UUID inside the listener keeps the change local.

The freshness test goes after the exemption block, not before it. The decay of 0.6 while exempt or teleporting keeps running on every move event, as it does now, so leaving exemption behaves the same. The test also comes after the 48-sample size check, so the counting loop always has a full deque to walk. Only the scoring path and its 0.7 gain or 0.45 decay are rate-limited.

A map keyed by player needs cleanup. I add a `PlayerQuitEvent` handler that removes the player's entry, so the map does not grow with every player who ever joined. Bukkit delivers these events on the main thread, so a plain `HashMap` is enough. This needs imports for `Map`, `HashMap`, `UUID` and `PlayerQuitEvent`. The listener is already registered through `new BaritonePatternCheck(this)` in Main, so the new handler is picked up with no change there. The constructor stays as it is.

Edge cases: on the first move after joining there is no marker, so the window is scored at once, just as today. After a long exemption the marker may have left the history. The count then reaches `WINDOW_SIZE` and scoring resumes. If the remembered sample is somehow still present but at the head, the count is 0 and the event is skipped. That is exactly the duplicate case. The file header does not say when a window is scored, so I extend it to say that windows are only scored after new samples arrive.

Tests should pin down three things. First, two move events over an unchanged history of 60 matching samples raise the weight by 0.7, not 1.4. Second, appending one sample between events allows a second scoring. Third, after a quit and rejoin the first event scores immediately. A further case should check that exempt players still decay on every event, whether or not the history has grown.

@@ -4,30 +4,44 @@
  * changes, flat height and horizontal distance. The six helpers each read the same window list,
  * oldest to newest. Only when all six pass their limits does the "BaritonePattern" weight grow by
  * 0.7; above 10 the player is flagged and 3 is removed. Any failed measure decays the weight
- * instead.
+ * instead. A window is only scored once at least MIN_NEW_SAMPLES samples have arrived since the
+ * previous scoring, so repeated move events over an unchanged history do not count twice.
  */
 package com.alpha.novaac;
 
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class BaritonePatternCheck implements Listener {
 
     private static final int WINDOW_SIZE = 48;
     private static final double STRAIGHT_THRESHOLD = 0.965;
     private static final double CONSISTENCY_THRESHOLD = 0.965;
+    // Samples that must be newer than the last scored one before the window is scored again
+    private static final int MIN_NEW_SAMPLES = 1;
 
     private final Main plugin;
+    // Newest sample of the last scored window, per player
+    private final Map<UUID, PositionSample> lastScored = new HashMap<>();
 
     public BaritonePatternCheck(Main plugin) {
         this.plugin = plugin;
+    }
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        lastScored.remove(event.getPlayer().getUniqueId());
     }
 
     @EventHandler
@@ -48,6 +62,13 @@
             data.decayWeight("BaritonePattern", 0.6);
             return;
         }
+
+        // Score a window only after new samples arrived since the previous scoring
+        UUID id = player.getUniqueId();
+        if (newSamplesSince(history, lastScored.get(id)) < MIN_NEW_SAMPLES) {
+            return;
+        }
+        lastScored.put(id, history.peekFirst());
 
         // Take only the most recent WINDOW_SIZE samples
         List<Location> window = new ArrayList<>(WINDOW_SIZE);
@@ -202,6 +223,21 @@
     }
 
     /**
+     * Counts the samples newer than the given one, reading the newest-first history from its head.
+     * The count stops at WINDOW_SIZE, which is also returned when there is no previous sample or it
+     * is no longer in the history.
+     */
+    private int newSamplesSince(Deque<PositionSample> history, PositionSample last) {
+        if (last == null) return WINDOW_SIZE;
+        int count = 0;
+        for (PositionSample sample : history) {
+            if (sample == last) return count;
+            if (++count >= WINDOW_SIZE) break;
+        }
+        return WINDOW_SIZE;
+    }
+
+    /**
      * Brings a yaw difference into [-180, 180). For example, 350 becomes -10, and -350 becomes 10.
      */
     private double normalizeYaw(double yaw) {
